The base view model can hand out a service that the provider has already reported as gone. A true connection state starts a service request, but a later false state does not cancel it. If the service arrives after that false state, it is still delivered to onMidatoServiceConnected, so midatoService() returns an instance while the provider says it is disconnected.

Repeated true states cause a second problem. Each one starts another request and delivers the service again, which makes subclasses set up their work twice. Finished requests also pile up until the screen stops.

Only the latest connection state should decide which service, if any, is bound.

Today onStart subscribes to serviceProvider.connect() and passes every emitted boolean to onServiceConnectionChanged. For true, that method subscribes to serviceProvider.provide() on the main thread and adds the subscription to serviceDisposables. For false, it calls onMidatoServiceDisconnected, but only if midatoService is non-null. Nothing links a provide subscription to the state that started it. Once a request has started, it runs to completion no matter what the connection stream says afterwards. Only onStop, through serviceDisposables.clear(), or onCleared can end it.

Here is the first example. connect() emits true and a provide request starts. Before the service comes back, connect() emits false. At that moment midatoService is still null, so the false branch does nothing. The provide request is still alive, so its result is posted to the main thread and onMidatoServiceConnected runs. Now midatoService() returns an instance although the last state was false. ToothbrushListViewModel overrides onMidatoServiceConnected and reads midatoService() to call getConnection, so it would keep working against a service the provider has just reported as disconnected. No later false comes to correct this unless the state flips again.

The second example is connect() emitting true twice in a row. The current lines start two provide requests and call onMidatoServiceConnected twice. Any subclass that subscribes to something inside that callback does so twice, and both subscriptions end up in the same container. Toggling true and false also leaves every finished request in serviceDisposables until the screen stops. The leak is small, but it shows that the container has no idea which request is current.

I want the rule that only the most recent true state may deliver a service. I will keep the request started by that state in a field, serviceRequest. Every call to onServiceConnectionChanged first cancels whatever request is still held, and only then acts on the new state. I cancel with serviceDisposables.remove, because in RxJava 2 remove disposes the disposable as well as dropping it from the container. The container therefore never holds more than one service request. Disposing also makes the main-thread observeOn drop a result that is still on its way. This matters because a service that was already produced but not yet delivered must not come through either.

For repeated states I put distinctUntilChanged on connect() in onStart. A second true then does not reach onServiceConnectionChanged at all, and neither does a second false. onStart builds a fresh subscription each time, so the distinct filter starts from scratch on every start. A true after a stop and start is therefore still acted on. The cancel at the top of onServiceConnectionChanged stays useful even with the filter. In true, false, true, the false has already cancelled the first request, and the cancel covers any order in which a request is still held.

The code itself suggests two other ways to do this. One is a switchMap from connect() into provide(), which would replace the old request automatically. But I am not sure whether provide() is a Single or an Observable, and that decides whether switchMap or switchMapSingle is needed. The false branch would also have to be turned into something RxJava 2 can emit without null. A provide error would then end the whole connection stream. That breaks the documented promise that errors are only logged and leave the current service as it was. The other option is a SerialDisposable stored in the composite. But onStop clears the composite, which disposes the SerialDisposable, and a disposed SerialDisposable immediately disposes anything set on it afterwards. I would have to rebuild it on every start. A plain field removed from the composite is simpler and keeps the existing error handling.

onStop still calls serviceDisposables.clear(), and that also disposes the pending request because the request lives in the container. The field then has to be reset to null, so the next start does not try to remove a stale reference. Calling remove on an already cleared reference would only be a no-op, but a null field keeps the meaning honest. onCleared needs no change: dispose on the container ends the request, and the view model is not used afterwards.

Errors keep their current behaviour. A failed provide request is logged by Timber::e and leaves midatoService untouched. When the next state change comes, that failed request is removed like any other. If the request has already delivered, removing it later does nothing harmful, because its disposable is already terminated. provide() delivers through observeOn on the main thread, so subscribe returns before the service arrives. The field is therefore set before any delivery can happen.

Callers keep everything they rely on. midatoService(), onMidatoServiceConnected, onMidatoServiceDisconnected and addToDisposables keep their signatures. MyToothbrushesActivityViewModel checks midatoService() after super.onCleared(), and that still sees the same state as today, because onCleared itself does not change. The visible differences are that a superseded service is never delivered and that a repeated state no longer delivers twice.

Two comments become false and have to be reworded: the file header and the javadoc of serviceDisposables that says it holds every service request; the javadoc of onServiceConnectionChanged stays true but needs an addition. The header and the serviceDisposables javadoc must now say that repeats of a state are ignored and that only the latest request counts. The onServiceConnectionChanged javadoc must say that a pending request is cancelled when the state changes.

A test should use subjects for connect() and provide(), with the main-thread scheduler swapped for a trampoline through RxAndroidPlugins. First, emit true, then false, then let provide emit. onMidatoServiceConnected must not run and midatoService() must stay null. Second, emit true twice. provide must be subscribed once and onMidatoServiceConnected called once. Third, stop, start and emit true again. The service must be requested and delivered normally.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that need the service only while a screen is started. Once it observes a
- * lifecycle owner, onStart subscribes to the provider's connection state. Each true state asks for
- * the service itself and hands it to onMidatoServiceConnected on the main thread. A false state or
- * onStop drops it again through onMidatoServiceDisconnected. Subclasses put their own
- * subscriptions into the same container, so everything ends together on stop.
+ * lifecycle owner, onStart subscribes to the provider's connection state, ignoring repeats of the
+ * same state. Each change to true asks for the service itself and hands it to
+ * onMidatoServiceConnected on the main thread. Only the most recent request may deliver, so a
+ * service that arrives after a later change of state is dropped. A false state or onStop cancels
+ * any pending request and drops the service again through onMidatoServiceDisconnected. Subclasses
+ * put their own subscriptions into the same container, so everything ends together on stop.
  */
 package com.midato.android.app.ui.common;
 
@@ -29,13 +31,19 @@
   private final ServiceProvider serviceProvider;
 
   /**
-   * Holds the connection subscription, every service request and whatever subclasses add. It is
+   * Holds the connection subscription, the latest service request and whatever subclasses add. It is
    * cleared on stop so it can be filled again on the next start, and disposed for good in
    * onCleared.
    */
   private final CompositeDisposable serviceDisposables = new CompositeDisposable();
 
   @Nullable private MidatoService midatoService;
+
+  /**
+   * The service request started by the latest true connection state, unless it has been cancelled
+   * since. It also sits in serviceDisposables, so stopping ends it.
+   */
+  @Nullable private Disposable serviceRequest;
 
   protected BaseMidatoServiceViewModel(@NonNull ServiceProvider serviceProvider) {
     this.serviceProvider = serviceProvider;
@@ -73,6 +81,7 @@
     addToDisposables(
         serviceProvider
             .connect()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onServiceConnectionChanged, Timber::e));
   }
@@ -81,6 +90,8 @@
   public void onStop(@NonNull LifecycleOwner owner) {
     // clear rather than dispose keeps the container usable for the next onStart.
     serviceDisposables.clear();
+    // The pending service request, if any, was in the container and has been disposed with it.
+    serviceRequest = null;
     // Subclasses hear of a disconnection only if a service had actually been delivered.
     if (midatoService != null) {
       onMidatoServiceDisconnected();
@@ -94,17 +105,30 @@
   }
 
   /**
-   * Errors from either stream are only logged, and they leave the current service as it was.
+   * Errors from either stream are only logged, and they leave the current service as it was. A
+   * request still pending when the state changes again is cancelled, so its service never arrives.
    */
   private void onServiceConnectionChanged(boolean connected) {
+    cancelServiceRequest();
     if (connected) {
-      addToDisposables(
+      Disposable request =
           serviceProvider
               .provide()
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onMidatoServiceConnected, Timber::e));
+              .subscribe(this::onMidatoServiceConnected, Timber::e);
+      serviceRequest = request;
+      addToDisposables(request);
     } else if (midatoService != null) {
       onMidatoServiceDisconnected();
     }
   }
+
+  /** Cancels the service request of an earlier true state, if one is still held. */
+  private void cancelServiceRequest() {
+    if (serviceRequest != null) {
+      // remove also disposes, so a service still on its way is not delivered.
+      serviceDisposables.remove(serviceRequest);
+      serviceRequest = null;
+    }
+  }
 }
